The hidden corner-tap sequence on the login screen gets stuck too easily. One stray or wrong tap in a bottom corner makes the sequence unmatchable until someone taps the top-left corner, and nothing on screen says so. The same happens after the log settings have opened once: entering the sequence again does nothing.

The log settings should open whenever the most recent bottom-corner taps form the existing sequence, whatever was tapped before, and should open again each time the whole sequence is re-entered. The sequence itself and the top-left reset should keep working as they do today.

DebugTrigger keeps every bottom-corner tap in one string called sequence. The BottomStart target appends "l", the BottomEnd target appends "r", and the TopStart target sets the string back to empty. A LaunchedEffect keyed on sequence then compares the whole string with "llrrlrrll" and calls onNavigateToLogs when the two are equal.

The cause of the problem is that comparison. The string only ever grows, apart from the top-left reset, and equality looks at all of it. As soon as one tap does not fit, no later tap can repair the string, because nothing removes the bad letter. The comment above the variable says as much: "llrl" has to be cleared before the full sequence can work.

That is awkward for a gesture that is invisible by design. The targets are 48dp squares that draw nothing, so a stray touch in a bottom corner leaves no trace. Somebody who then enters the sequence perfectly gets no response and has no way to tell a mistyped sequence from a stale one.

Take an extra "l" in front, which is ten taps: "lllrrlrrll". Under the present lines the string after nine taps is "lllrrlrrl", which does not match, and after ten taps it has ten letters, so it cannot equal a nine-letter string. The log settings stay closed. If only the latest nine taps count, the first "l" has dropped out by the tenth tap, the remaining nine are "llrrlrrll", and onNavigateToLogs is called on that tap.

The second case is a repeat. After a successful match the string still holds "llrrlrrll", since the effect does not clear it. If this composition is still alive when the user comes back, which is probably the usual case, entering the sequence again builds an 18-letter string that never equals the expected one on the way. With the new behaviour the recorded taps are forgotten on a match, so the next nine correct taps open the log settings a second time.

I want a sliding window rather than a restart on the first wrong tap. Restarting looks simpler, but it is wrong for this pattern because the pattern begins with two identical taps. With "lll", the third tap is a mistake relative to the first tap, yet the second and third taps are a perfectly good beginning. Dropping everything at that point would lose them, and the ten-tap example would still fail. Keeping the last nine taps and comparing them handles every such overlap without any special case.

The smallest alternative would be to replace the equality with an endsWith check inside the existing LaunchedEffect. I prefer not to do that. The string would go on growing, and the effect only sees the value that a composition sees. If two taps land before the next recomposition, the matching value can be overwritten before the effect is ever launched with it. Opening the log settings is the result of a tap, so deciding it in the tap handler is both more direct and more reliable.

So the bookkeeping moves into a small private class, DebugTapMatcher, which takes the pattern, remembers the recent taps and returns true from onCornerTap when they complete the pattern. Its taps are a DebugCorner enum instead of letters, so a caller can only record a corner that may appear in the pattern. I name the enum entries after the alignments the targets use, BottomStart and BottomEnd, because those alignments follow the layout direction, and "left" and "right" would be wrong in a right-to-left layout.

The pattern becomes LOG_SETTINGS_TAP_PATTERN, a list with the same nine taps in the same order: two at the start corner, two at the end corner, one at the start, two at the end and two at the start. I have to be careful here, because a slip in this list would silently change the gesture for everybody who knows it.

Clearing on a match needs a moment's thought, because the pattern ends with the same two taps it begins with. If the window were kept after a match, those last two taps would also count as the start of the next attempt, and only seven more taps would open the log settings again. Clearing means that each opening takes the whole sequence, which is easier to explain and matches what the task asks for.

The matcher does not need to be snapshot state. The string is observable today only because the LaunchedEffect is keyed on it, and nothing that DebugTrigger draws depends on it. With the effect gone, a plain object held by remember is enough, and a tap no longer causes a recomposition. The recorded taps still live only as long as the composition, exactly as the string does now, so I am not changing what happens when the screen is left or recreated.

There is one trap in calling onNavigateToLogs from a tap handler. The effect picks up the current callback each time it is launched, whereas a gesture modifier such as onTap may hold on to the first lambda it was given; how it behaves in that respect still has to be checked. Reading the callback through rememberUpdatedState makes the question irrelevant, since even an old lambda then reaches the latest callback. For the imports, LaunchedEffect goes away and rememberUpdatedState comes in, while mutableStateOf and setValue stay, as other state in the file probably still uses them.

The top-left corner keeps its meaning: it calls clear on the matcher, so a tap there in the middle of the pattern still means starting over. It merely stops being the only way out of a mistake. The comments that describe the exact match, the dropped wrong tap and the required reset all become false, so they have to be rewritten together with the code, including the sentence about the overlay in the file header.

A test should tap the corners in a composed screen and count the calls to onNavigateToLogs. The clean nine taps should give one call, on the ninth tap and not earlier. The ten-tap example and "llrl" followed by the full sequence should each give one call. Two full sequences in a row should give two calls, and the full sequence followed by only its last seven taps should still give one. Finally, a top-left tap after the first eight taps should mean that the ninth gives no call, which pins down the reset.

@@ -4,7 +4,8 @@
  * state and forwards user actions as view-model calls. LoginScreen holds the chosen Domain locally
  * and passes it to every login or register call. In dev builds only, tapping the logo picks
  * another domain and long-pressing the button runs devLogin. A hidden DebugTrigger overlay,
- * stacked above the screen, opens the log settings after a set sequence of corner taps.
+ * stacked above the screen, opens the log settings whenever the latest corner taps form a set
+ * sequence. Stray taps before the sequence do not matter, and it can be entered again at any time.
  */
 package com.zalvono.c2.password.feature.login
 
@@ -23,10 +24,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -259,14 +260,28 @@
     )
 }
 
-// Hidden corner taps: top-left resets, bottom-left adds "l", bottom-right adds "r";
-// the matching sequence opens the log settings.
+/**
+ * Hidden corner taps that open the log settings. The two bottom corners record a tap each, and
+ * onNavigateToLogs is called as soon as the latest taps form LOG_SETTINGS_TAP_PATTERN.
+ *
+ * A wrong or stray tap needs no special handling, because entering the whole pattern afterwards
+ * still works. The top-start corner forgets the taps so far, for starting over on purpose.
+ */
 @Composable
 private fun DebugTrigger(onNavigateToLogs: () -> Unit) {
-    // Taps are appended to the string, and a wrong tap is not dropped. Once it mismatches, the
-    // string can only match again after a top-left reset. For example, "llrl" must be cleared
-    // before the full sequence will work.
-    var sequence by remember { mutableStateOf("") }
+    // Nothing drawn here depends on the recorded taps, so the matcher is a plain object and not
+    // snapshot state. A tap therefore causes no recomposition.
+    val tapMatcher = remember { DebugTapMatcher(LOG_SETTINGS_TAP_PATTERN) }
+    // A tap handler may outlive the composition that created it. Reading the callback through
+    // this state makes sure that the latest one is called.
+    val currentOnNavigateToLogs by rememberUpdatedState(onNavigateToLogs)
+    // The match is decided in the tap handler itself, so taps that arrive faster than the screen
+    // recomposes are all taken into account.
+    val onPatternTap: (DebugCorner) -> Unit = { corner ->
+        if (tapMatcher.onCornerTap(corner)) {
+            currentOnNavigateToLogs()
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -279,26 +294,68 @@
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .size(48.dp)
-                .onTap { sequence = "" }
+                .onTap { tapMatcher.clear() }
         )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .size(48.dp)
-                .onTap { sequence += "l" }
+                .onTap { onPatternTap(DebugCorner.BottomStart) }
         )
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(48.dp)
-                .onTap { sequence += "r" }
-        )
-    }
-    // Keyed on sequence, the effect runs again after every tap. It fires once when the string
-    // becomes the exact match. A further tap adds a letter, breaks the match and needs a reset.
-    LaunchedEffect(key1 = sequence) {
-        if (sequence == "llrrlrrll") {
-            onNavigateToLogs()
-        }
-    }
-}
+                .onTap { onPatternTap(DebugCorner.BottomEnd) }
+        )
+    }
+}
+
+/**
+ * The corners whose taps can be part of a debug pattern. They are named after the alignment of
+ * their targets, so they swap sides in a right-to-left layout.
+ */
+private enum class DebugCorner {
+    BottomStart,
+    BottomEnd,
+}
+
+/** The taps that open the log settings, in the order in which they have to be made. */
+private val LOG_SETTINGS_TAP_PATTERN = listOf(
+    DebugCorner.BottomStart,
+    DebugCorner.BottomStart,
+    DebugCorner.BottomEnd,
+    DebugCorner.BottomEnd,
+    DebugCorner.BottomStart,
+    DebugCorner.BottomEnd,
+    DebugCorner.BottomEnd,
+    DebugCorner.BottomStart,
+    DebugCorner.BottomStart,
+)
+
+/**
+ * Compares the latest corner taps with a fixed pattern.
+ *
+ * Only as many taps as the pattern is long are remembered. Older taps drop out one by one, so a
+ * mistake never blocks a later match. Restarting from nothing on a wrong tap would not be enough:
+ * with one tap too many at the beginning, the taps after it are already a valid start.
+ */
+private class DebugTapMatcher(private val pattern: List<DebugCorner>) {
+    private var recentTaps = emptyList<DebugCorner>()
+
+    /**
+     * Records a tap and returns true if it completes the pattern. A match also forgets the
+     * recorded taps, so the end of one sequence never counts as the start of the next.
+     */
+    fun onCornerTap(corner: DebugCorner): Boolean {
+        recentTaps = (recentTaps + corner).takeLast(pattern.size)
+        if (recentTaps != pattern) return false
+        clear()
+        return true
+    }
+
+    /** Forgets all recorded taps. */
+    fun clear() {
+        recentTaps = emptyList()
+    }
+}
